Durations in the reports always come out with all four units, so a process that ran for a few minutes reads "00d:00h:05m:03s". In a column of short runs the zeros at the front hide the part that matters. Report code should be able to ask for a shorter text that starts at the largest unit above zero, for example "05m:03s". Zeros after that unit must remain, and a zero or negative duration should still show something readable, namely "00s". Anyone who does not ask for the short text must get exactly the text they get today.

The duration helper takes a number of seconds and splits it into days, hours, minutes and seconds. It then builds one string per unit, starting from "00", and joins all four with their unit letters and colons. Nothing in that last step depends on how large the duration is, so every result carries the days and hours even when both are zero. That is the whole cause of the noise: the final expression is unconditional, and the caller has no way to influence it.

Take 303 seconds. Days and hours are 0, minutes are 5 and seconds are 3. The present code leaves days and hours at "00", pads the other two to "05" and "03", and returns "00d:00h:05m:03s". Half of that text says nothing. With the short form requested, the same input gives "05m:03s", and without the request it still gives the full text.

The fixed form has its own value, because texts of equal shape line up in a column, and existing reports probably rely on that. So I do not change the default. The existing one-argument getDuration keeps its signature and hands over to a version with a second, boolean argument, passing false. Existing calls compile as before and get the same string, and a report bean that wants the short text opts in at its own call.

I could strip the leading zero units from the finished string instead, by cutting "00d:", then "00h:", then "00m:" from the front. That works, but it takes apart a text that the method has just assembled, and it ties the short form to the exact spelling of the long one. The numbers are still at hand while the text is being built, so deciding there whether a unit belongs in the result is more direct.

A separate method that formats the short text by itself is the other obvious route. It would have to repeat the split into units and the padding, and the two copies could drift apart. One method with a flag keeps a single split and a single padding rule, and the only difference between the forms is whether leading zero units are skipped.

The current shape does not lend itself to that condition, though. There are four strings, four checks for a positive value, four checks for a single digit and one long concatenation. Making each unit optional on top of this means another run of conditions, plus care about which colon goes where. I therefore move the work for one unit into a small private helper, appendUnit, that appends to a shared StringBuffer, and call it once per unit. The rules for zero, padding and separators then stand in one place.

The helper needs to know whether a larger unit has already been written, and the buffer itself answers that: if it is empty, nothing has. A unit is skipped only when skipping is allowed, its value is not above zero and the buffer is still empty. The same length check decides whether a colon goes first. This is what keeps inner zeros. For 3605 seconds the parts are 0, 1, 0 and 5, so the days are skipped, the hours are written, and the zero minutes must stay because the buffer is no longer empty. The short result is "01h:00m:05s", while the full one remains "00d:01h:00m:05s". Dropping the minutes there would leave "01h:05s", which is easy to misread.

Seconds need different treatment. If they could be skipped too, a duration of 0 would produce an empty string, and a blank cell in a report looks like missing data. So the call for seconds always passes false for the skipping argument, whatever the caller asked for, and 0 becomes "00s" in the short form. In the full form all four calls pass false and 0 stays "00d:00h:00m:00s".

Negative input deserves a look because the present checks are written as greater than zero, which makes every negative part print as "00". A negative number of seconds splits into parts that are all zero or below, so today it reads as four zeros. I keep that rule in the helper by treating any value that is not positive as zero, and the short form then gives "00s". Showing a minus sign might be more informative, but it would change what existing reports print, and it is a separate question from the length of the text.

Padding has to match as well. Today a string of length one gets a zero in front, and since only positive values are converted, that means exactly the values 1 to 9. Testing for a value below ten in the positive branch is equivalent. Larger numbers are written as they are, so 120 days still begins with "120d" in both forms. When days are present there is no leading zero unit to drop, and both forms agree completely: 90061 seconds gives "01d:01h:01m:01s" either way.

The comments need to follow. The description at the top of the file speaks only of a fixed text, so it has to mention the compact one. The remark about non-positive parts staying "00" and a negative input printing all zeros is true only of the full form once there are two, so I reword it and state there that seconds are never left out. The worked example for 90061 stays correct, because its result is the same in both forms.

A test should pin the full form first, with 0, 303, 90061, a negative value and a count of 120 days, comparing against the strings produced today. For the short form it should cover 303 for dropped leading units, 3605 for a zero in the middle, exactly 60 for "01m:00s", and both 0 and a negative value for "00s". The case of 3605 matters most, since a careless version that drops every zero unit passes most of the others and fails there.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that the report beans use to format values. They turn second counts into a fixed
- * "NNd:NNh:NNm:NNs" text, round to two decimals, map numeric ACL types to names, and classify a
- * process by its start and stop date strings. getDefinitionLabel also asks the BPM Server for a
- * definition label.
+ * "NNd:NNh:NNm:NNs" text or a compact one without the leading zero units, round to two decimals,
+ * map numeric ACL types to names, and classify a process by its start and stop date strings.
+ * getDefinitionLabel also asks the BPM Server for a definition label.
  */
 package com.torrovo.nxj.bpm.reports.util;
 
@@ -40,7 +40,25 @@
     }
     
     
+    /**
+     * Formats a duration in the fixed form, which always shows all four units.
+     *
+     * @param timeDiff the duration in seconds
+     * @return the text, for example "00d:00h:05m:03s" for 303
+     */
     public static String getDuration (long timeDiff) {
+        return getDuration(timeDiff, false);
+    }
+    
+    /**
+     * Formats a duration in the fixed or in the compact form. The compact form starts at the
+     * largest unit that is above zero; zero units after that one are kept.
+     *
+     * @param timeDiff the duration in seconds
+     * @param compact true for the compact form, false for the fixed form
+     * @return the text, for example "05m:03s" for 303 in the compact form
+     */
+    public static String getDuration (long timeDiff, boolean compact) {
         // The input is in seconds. For example, 90061 gives 1 day, leaving 3661, which gives 1
         // hour, then 1 minute and 1 second, so the result is "01d:01h:01m:01s".
         long SECS = 1;
@@ -59,32 +77,15 @@
         
         long timeSecs = (timeDiff / SECS);
         
-        String days = "00";
-        String hours = "00";
-        String mins = "00";
-        String secs = "00";
+        // Non-positive parts count as zero, so a negative input prints like a duration of zero.
+        // The seconds are never left out, so the compact form of such a duration is "00s".
+        StringBuffer text = new StringBuffer();
+        appendUnit(text, timeDays, "d", compact);
+        appendUnit(text, timeHours, "h", compact);
+        appendUnit(text, timeMins, "m", compact);
+        appendUnit(text, timeSecs, "s", false);
         
-        // Non-positive parts stay "00", so a negative input prints as all zeros. Only single
-        // digits are padded, so 120 days prints as "120d".
-        if (timeDays > 0)
-            days = Long.toString(timeDays);
-        if (timeHours > 0)
-            hours = Long.toString(timeHours);
-        if (timeMins > 0)
-            mins = Long.toString(timeMins);
-        if (timeSecs > 0)
-            secs = Long.toString(timeSecs);
-        
-        if (days.length() == 1)
-            days = "0" + days;
-        if (hours.length() == 1)
-            hours = "0" + hours;
-        if (mins.length() == 1)
-            mins = "0" + mins;
-        if (secs.length() == 1)
-            secs = "0" + secs;
-        
-        return days + "d:" + hours + "h:" + mins + "m:" + secs + "s";
+        return text.toString();
         
     }
     
@@ -166,6 +167,27 @@
              value = value.trim();
          return value;
     }
+    
+    private static void appendUnit (StringBuffer text, long value, String unit,
+                                    boolean skipLeadingZero) {
+        // An empty text means that no larger unit has been written yet. Only then may a zero unit
+        // be skipped, so 3605 seconds gives "01h:00m:05s" and not "01h:05s".
+        if (skipLeadingZero && value <= 0 && text.length() == 0)
+            return;
+        
+        if (text.length() > 0)
+            text.append(":");
+        
+        // Only single digits are padded, so 120 days prints as "120d".
+        if (value <= 0) {
+            text.append("00");
+        } else {
+            if (value < 10)
+                text.append("0");
+            text.append(value);
+        }
+        text.append(unit);
+    }
 
 
 }
